The recommend list can only be filled page by page. Once an item is on screen, the screen that owns the list has no way to take that single item away, for example when a user dismisses it; it can only reload from page 1. Please make it possible to drop one shown item by its position. In the type 1 list the 99 and 98 marks depend on each item's place, so they must match the new places afterwards, and later pages must carry on from them. A position that holds no item should be ignored. Loading pages must behave as it does today.

Today initRecommend is where items arrive. It takes the start index from the current size of recommendBeanList, marks the incoming page when type is 1, adds it with addAll and announces it with notifyItemRangeInserted. I find nothing in these lines that takes one item back out, so a dismissed item stays until the list is loaded again. The generated view binding only sets and clears the injected views, mRecycler and mSmartRefreshLayout, on this class, so it has no stake in how items are kept.

Taking an entry out of the list and calling notifyItemRemoved would be enough if the items were independent of their place. For type 1 they are not. The loop computes i + start + 1, a 1-based position over the whole list, and writes 99 when mIntegerList contains it and 98 otherwise. That mark is stored on the bean when its page arrives and the loop never returns to earlier items. After a removal, every item behind the gap sits one place earlier while still carrying the mark of its old place.

A concrete case: ten items of type 1 on page 1, with 5 and 8 among the thresholds. Index 4 is position 5 and index 7 is position 8, so the present loop marks both 99. If index 2 simply disappears, those two items slide to positions 4 and 7 and keep their 99, while the items now at positions 5 and 8 still hold the marks they got at 6 and 9. With the new code the tail from index 2 is numbered again, so the items now at positions 5 and 8 get 99, and the others get whatever their new position calls for.

I put this in the delegate rather than leaving it to the owning screen, because the thresholds in mIntegerList live here and the numbering rule is applied here. A caller editing the list itself would have to repeat that rule. For the same reason I want one copy of the marking loop. It moves into a private helper, markByPosition, which takes some items and the number of items in front of them. The page load passes the new page and start, which yields the same numbers as now; a removal passes the tail of the shown list and the removed position.

The removal also has to know whether marks apply at all, and type is only a parameter of initRecommend. I keep the latest value in mType, set on every load beside start. Testing whether mIntegerList exists would be a weaker signal: it is only cleared on page 1, not dropped, so a leftover empty list could make items of another type look markable. The thresholds need no extension on removal, since they already cover the largest position shown and the list only gets shorter.

Edge cases are few. A removal may be requested before any page has arrived, when mAdapter is still null, or with RecyclerView.NO_POSITION from a click on a row that is just leaving; both are ignored, as is an index at or past the size. Removing the last item leaves an empty tail, so the helper has nothing to mark and the change notification covers zero items. The next page still lines up: after ten items lose one, start is 9, and the first new item is position 10.

For type 1 I rebind the whole tail with notifyItemRangeChanged instead of working out which marks flipped. It costs some extra binding for visible rows, but the code stays plain, and the adapter probably chooses its row layout from the raiders type, so a changed mark must reach it. For other types only notifyItemRemoved is sent. The removal is local: a fresh page 1 shows whatever the server sends, including the dismissed item if it is still there.

A test should load ten type 1 items, remove one from the middle and check that each remaining mark equals the one a fresh load of the same nine items would give. It should then append a second page and check that numbering continues from position 10. Further cases are a removal under another type, which must leave the raiders types untouched, and the positions -1 and the list size, which must change nothing. Page loads without any removal should give the same marks and the same insert range as now.

@@ -2,7 +2,8 @@
  * Shows a paged list of HomeRecommendBean items in a RecyclerView inside a SmartRefreshLayout,
  * both injected through ButterKnife. Each loaded page goes to initRecommend. On the first call it
  * builds the adapter and layout. Page 1 resets the list, type 1 tags each item by its position,
- * and every page ends by appending its items with a ranged insert notification.
+ * and every page ends by appending its items with a ranged insert notification. removeRecommend
+ * takes a single item out again and, for type 1, renews the tags of the items behind it.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -33,6 +34,10 @@
      * shown.
      */
     private List<Integer> mIntegerList;
+    /**
+     * The type passed with the latest page. It tells whether the shown items are tagged by position.
+     */
+    private int mType;
 
 
     @Override
@@ -86,6 +91,7 @@
         // start is the index where the new page begins, used both for position numbering and for
         // the insert notification.
         int start = recommendBeanList.size();
+        mType = type;
         if (type == 1) {
             if (mIntegerList == null) {
                 mIntegerList = new ArrayList<>();
@@ -98,18 +104,45 @@
                     mIntegerList.add(Utils.getFib(mIntegerList.size()).intValue());
                 }
             }
-            for (int i = 0; i < list.size(); i++) {
-                // Positions are 1-based over the whole list. With 10 items already shown, list
-                // item 0 is position 11 and is marked 99 only if 11 is among the thresholds; every
-                // other item gets 98.
-                if (mIntegerList.contains(i + start + 1)) {
-                    list.get(i).setRaidersType(99);
-                } else {
-                    list.get(i).setRaidersType(98);
-                }
-            }
+            markByPosition(list, start);
         }
         recommendBeanList.addAll(list);
         mAdapter.notifyItemRangeInserted(start, list.size());
     }
+
+
+    /**
+     * Takes the item at the given 0-based position out of the shown list. A position that holds no
+     * item, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void removeRecommend(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getRecommendBeanList().size()) {
+            return;
+        }
+        List<HomeRecommendBean> recommendBeanList = mAdapter.getRecommendBeanList();
+        recommendBeanList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mType == 1) {
+            // Every item behind the gap has moved up by one place, so its mark may be another one.
+            int size = recommendBeanList.size();
+            markByPosition(recommendBeanList.subList(position, size), position);
+            mAdapter.notifyItemRangeChanged(position, size - position);
+        }
+    }
+
+
+    /**
+     * Marks type 1 items by their 1-based position over the whole list, where start is the number of
+     * items in front of them. With start 10, item 0 is position 11 and is marked 99 only if 11 is
+     * among the thresholds; every other item gets 98.
+     */
+    private void markByPosition(List<HomeRecommendBean> list, int start) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mIntegerList.contains(i + start + 1)) {
+                list.get(i).setRaidersType(99);
+            } else {
+                list.get(i).setRaidersType(98);
+            }
+        }
+    }
 }
